The episode list has an extra loading row at the top, but the adapter offers no proper way to show or hide it. Callers flip a public flag and then have to refresh the whole list, which rebinds every row and loses item animations. The selection highlight has a similar gap: choosing an episode recolors only the tapped row, and the previously highlighted row stays highlighted until it happens to be rebound. The adapter should tell the list exactly which rows change when the loading row appears or disappears and when the selection moves.

The adapter keeps one bookkeeping fact that every position depends on: while `isLoading` is true, adapter position 0 is the loading row and episode i sits at position i + 1. That shift is written out by hand in several places. `getItemCount` adds `(isLoading ? 1 : 0)`, `getItemViewType` checks `isLoading && position == 0`, `onBindViewHolder` decrements `position` inside an `if (isLoading)` block, and the read button's click handler adds the offset back with `index + (isLoading ? 1 : 0)`. Each copy is correct on its own, but nothing ties them together.

The larger gap is how the loading row goes away. `isLoading` is a bare public field, and the class comment tells callers that changing it changes the item count and every position, so the list has to be refreshed afterwards. In practice that means a full data-set refresh. With 12 episodes, the list has 13 rows while loading and 12 afterwards. Only one row really disappears, the one at position 0, yet a blanket refresh throws away every bound view and rebinds all twelve episode rows. Each rebind repeats the title regex, the file-size lookups on disk for episodes with a download, and the theme attribute resolution, and RecyclerView cannot animate the row away.

The selection highlight has the matching problem. `setSelectedPos` only stores the new episode index, and its comment admits that only rows that are rebound show the new highlight. The tap handler works around this by painting the tapped view directly, as its own comment says: the previously highlighted row keeps its color until it is rebound. Suppose episode 3 is highlighted, the list is still loading, and the user taps episode 5. The row at adapter position 6 turns selected at once. The row at position 4 still shows the selected color until the user scrolls it away and back, so two rows look selected at the same time.

I want the adapter to own both transitions and notify exactly the rows involved. For the loading row, I am adding a method that sets the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. If the requested value equals the current one, it returns without notifying, because a spurious insert or remove would desynchronise RecyclerView's idea of the item count from `getItemCount`. I am keeping `isLoading` as a public field rather than making it private. Other code probably assigns it directly and then refreshes, and that path still works unchanged. The field's comment now points to the new method and says that direct assignment still needs a full refresh.

The obvious alternative is to leave the field alone and have callers issue `notifyItemRemoved(0)` themselves. That spreads knowledge of the header layout into every caller, and the order of the flag change and the notification matters. The flag must already be false when RecyclerView asks for the new count. Keeping the pair together in the adapter makes the order impossible to get wrong.

To stop the offset arithmetic drifting between copies, I am putting it into a few small helpers. A private `headerCount` returns 1 or 0. `toAdapterPosition` adds it and `toEpisodeIndex` subtracts it. I am making the two conversions public because a host activity that scrolls to an episode or highlights one needs the same mapping. `getItemCount` becomes the episode count plus `headerCount()`. `getItemViewType` returns 0 when `toEpisodeIndex(position)` is negative, which happens only for position 0 while loading, so it gives the same answers as the present check. `onBindViewHolder` replaces its conditional decrement with `position = toEpisodeIndex(position)`, and the existing bounds check still rejects the loading row's -1. The read button now calls `notifyItemChanged(toAdapterPosition(index))`.

For the selection, `setSelectedPos` remembers the old index, stores the new one and notifies both rows through a private helper that converts an episode index to an adapter position. That helper skips indices outside `0..episodes.size()-1`. The old value may be an initial placeholder such as -1, or an index that no longer exists after the episode list shrank, and notifying a position that does not exist would be wrong. When the new index equals the current one, the method returns early, since nothing on screen changes. In the tap example, the method now notifies positions 4 and 6 while loading (episode indices 3 and 5), so the stale highlight is cleared on the next layout pass. The tap handler still paints the tapped view directly, so the highlight shows immediately, before the rebind catches up. I am rewriting its comment to describe that instead of claiming the old row keeps its color.

One subtlety makes the cheaper loading transition safe. After `notifyItemRemoved(0)`, the episode rows shift up by one without being rebound, so their views keep the listeners created in the last bind. Those listeners capture `index`, which is an episode index, not an adapter position, so it stays correct after the shift. The read handler converts that index to an adapter position when the click happens, using the current value of `isLoading`. So a tap after the loading row disappears notifies the right row. The delete handler already works on episode indices and calls back into the activity, so the loading row does not affect it.

The `selected_position` field compares against the unshifted episode index in the bind, and that stays exactly as it is, because `position` after `toEpisodeIndex` is still the episode index. The highlight check and everything below it read the same value as before. `getItemId` still returns 0 for every row. Stable ids are not enabled, and this change does not depend on them.

There is a behaviour difference that callers of `setSelectedPos` may notice: it now notifies. If some code calls it and then does a full refresh, the item notifications are redundant but harmless. If it were ever called while RecyclerView is computing a layout, for instance from inside a bind, RecyclerView would reject the notification. The only call inside this class is from the click listener, which runs outside layout, and an external caller probably sets the selection from an activity callback. I still want to confirm that before relying on it.

The class comment at the top says the list has to be refreshed after `isLoading` changes. That is no longer the whole truth, so I am rewriting it to say that the new method notifies the inserted or removed row, and that only a direct assignment to the field still needs a full refresh. The `setSelectedPos` Javadoc that says it does not notify becomes false, so it changes too.

Here are the cases a test should pin down. With 12 episodes and loading on, `getItemCount` is 13, `getItemViewType(0)` is 0, `getItemViewType(1)` is 1, `toEpisodeIndex(1)` is 0 and `toAdapterPosition(0)` is 1. After the loading row is turned off, the count is 12, position 0 has type 1, and exactly one removal at position 0 has been reported. Turning it off a second time reports nothing. Turning it back on reports one insertion at 0. Moving the selection from 3 to 5 while loading reports changes at 4 and 6. Moving it from -1 to 2 with loading off reports only position 2. Setting the current selection again reports nothing. A registered `AdapterDataObserver` can record these calls without any views.

Finally, I checked that each edit is limited to position bookkeeping and notification. The title cleaning, the detail and download text, the read styling and the swipe setup are untouched. Tapping a row still records the anime as recent, saves it and opens Episode with the same extras. A caller that keeps assigning `isLoading` and refreshing the whole list sees exactly what it sees today.

@@ -4,8 +4,10 @@
  * maps it back to an episode index before reading anime.episodes. Each episode row shows a cleaned
  * title, details, download size or percent, and a read-progress bar. Swipe buttons toggle the read
  * flag or delete the downloaded files. Tapping a row inside Detail records the anime as recent and
- * opens Episode. Changing isLoading changes the item count and every position, so the list has to
- * be refreshed afterwards.
+ * opens Episode. Showing or hiding the loading row through setLoading notifies the inserted or
+ * removed row at position 0, and moving the selection through setSelectedPos rebinds the previous
+ * and the new row. Assigning isLoading directly changes the item count and every position without
+ * notifying, so the list then has to be refreshed afterwards.
  */
 package com.normerio.vi.adapter;
 
@@ -53,6 +55,8 @@
     private int selected_position;
     /**
      * When true, position 0 is the loading row and episode i sits at adapter position i + 1.
+     * Prefer setLoading, which notifies the RecyclerView; assigning this field directly still
+     * needs a full refresh afterwards.
      */
     public boolean isLoading;
 
@@ -66,14 +70,14 @@
     @Override
     public int getItemCount() {
         // For example, 12 episodes while loading give 13 rows.
-        return anime.episodes.size() + (isLoading ? 1 : 0);
+        return anime.episodes.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the loading row and type 1 an episode row; onCreateViewHolder inflates a
-        // layout by this value.
-        return (isLoading && position == 0) ? 0 : 1;
+        // layout by this value. Only the loading row maps to a negative episode index.
+        return toEpisodeIndex(position) < 0 ? 0 : 1;
     }
 
     @Override
@@ -82,20 +86,67 @@
     }
 
     /**
-     * Takes an episode index and does not notify, so only rows that are rebound show the new
-     * highlight.
+     * Number of rows in front of the first episode: 1 while the loading row is shown, else 0.
+     */
+    private int headerCount() {
+        return isLoading ? 1 : 0;
+    }
+
+    /**
+     * Turns an episode index into an adapter position; episode 0 is position 1 while loading.
+     */
+    public int toAdapterPosition(int episodeIndex) {
+        return episodeIndex + headerCount();
+    }
+
+    /**
+     * Turns an adapter position into an episode index; the loading row gives -1.
+     */
+    public int toEpisodeIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * Shows or hides the loading row and reports the single inserted or removed row at position 0,
+     * so the episode rows keep their views and no full refresh is needed. Does nothing when the
+     * state does not change.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Takes an episode index and rebinds the previously highlighted row and the new one, so the
+     * highlight moves at once. Does nothing when the index is already selected.
      */
     public void setSelectedPos(int pos) {
+        if (pos == selected_position) return;
+        int previous = selected_position;
         selected_position = pos;
+        notifyEpisodeChanged(previous);
+        notifyEpisodeChanged(pos);
+    }
+
+    /**
+     * Rebinds the row of one episode; indices outside the episode list, such as an initial -1,
+     * are skipped.
+     */
+    private void notifyEpisodeChanged(int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= anime.episodes.size()) return;
+        notifyItemChanged(toAdapterPosition(episodeIndex));
     }
 
     @Override
     public void onBindViewHolder(final @NonNull EpisodesHolder holder, int position) {
-        if (isLoading) {
-            // Removes the loading-row shift: adapter position 1 becomes episode 0, and the loading
-            // row itself becomes -1, which the next check rejects.
-            position--;
-        }
+        // Removes the loading-row shift: adapter position 1 becomes episode 0, and the loading
+        // row itself becomes -1, which the next check rejects.
+        position = toEpisodeIndex(position);
 
         if (position >= anime.episodes.size() || position < 0) return;
         Anime.Episode2 item = anime.episodes.get(position);
@@ -265,8 +316,9 @@
                 AnimeStorage.save(animeTemp);
             }
 
-            // Adds the loading offset back to turn the episode index into an adapter position.
-            notifyItemChanged(index + (isLoading ? 1 : 0));
+            // Adds the loading offset back to turn the episode index into an adapter position;
+            // the offset is read at click time, so it is right even after the loading row is gone.
+            notifyItemChanged(toAdapterPosition(index));
         });
 
         buttonDelete.setOnClickListener(view -> {
@@ -330,8 +382,8 @@
             holder.contentLayout.setOnClickListener(view -> {
                 YoYo.with(Techniques.Shake).duration(200).playOn(holder.itemView);
 
-                // Only this view is recolored at once; the previously highlighted row keeps its
-                // color until it is rebound.
+                // setSelectedPos rebinds the previously highlighted row and this one; this view is
+                // also recolored at once so the highlight shows before the next layout pass.
                 setSelectedPos(index);
                 view.setBackgroundColor(bgSelectedColor);
 
